After an enemy of this kind is touched, its patrol keeps running. The body has been made dynamic and handed to bounceOff or die, yet whenever it crosses either end of the patrol the per-frame handler still writes a purely horizontal velocity into it. That wipes out the bounce and any fall, so the enemy can hang in the air sliding sideways at a patrol edge. A second activation also stacks another handler with its own random speed. The patrol should start once, and it should end for good as soon as the enemy is touched.

Today onActivate sets `started`, picks a negative speed between 4 and 6 m/s and sets it on the body. It then registers an anonymous IUpdateHandler that runs every frame. At or left of startX - 600 that handler sets the velocity to (-velocity, 0). At or right of startX it sets (velocity, 0). In between it does nothing. The handler is never removed and never checks anything else.

onTouched calls super.onTouched() and takeHit(1), makes every fixture a sensor, moves the body to the sprite's y and switches it to DynamicBody. It then calls bounceOff(bounceDirection) or die(). From then on the body should be moved by those calls and by gravity. The patrol handler is still registered, though. As soon as the sprite's x is at or past either end, the handler overwrites the body's velocity with a vector whose y is zero. It does so every frame the body stays out there.

Take startX = 1000 and a chosen velocity of -5. The enemy is touched at x = 980 and bounceOff probably pushes it right and up. Once x reaches 1000, every frame sets the velocity to (-5, 0). The upward or falling motion is cancelled, and the body is pushed back left until it is under 1000. Then the handler goes quiet, gravity and whatever is left act for a frame, the body crosses again and is clamped again. The result is a body stuck hovering at the right edge. The same thing happens at x = 400 with (5, 0). A body that dies near an edge probably never falls out of view, because its vertical speed is zeroed each frame.

The second weakness is in onActivate itself. Nothing stops it from running twice. A second call picks a new random speed, restarts the animation and registers another handler. The two handlers then hold different velocities and fight at the ends. The Javadoc on `started` even says nothing in the class reads it. If activation happens again after the enemy was touched, the same call would also start a fresh patrol on a body that is bouncing or dying.

One cause lies behind both: the patrol handler has no lifecycle. It is created anonymously, it is not kept, and nothing can turn it off. So I will keep the handler in a private field and add a private flag that marks the patrol as stopped for good. I will also add a small private stopPatrol() that sets the flag and unregisters the kept handler. onTouched calls stopPatrol() right after super.onTouched(), before the fixtures become sensors and the body turns dynamic. That way nothing steers the body once bounceOff or die takes over.

I am doing both things, checking the flag inside onUpdate and unregistering the handler. onTouched is probably called from a contact callback during the physics step, and I have not checked how the entity's handler list behaves if it is changed at that moment. The flag makes the handler inert from the very next frame whatever the removal timing. Unregistering keeps the entity from carrying a dead handler for the rest of its life. Relying on the flag alone would work but would leave the handler in place. Relying on removal alone would tie correctness to list timing I have not confirmed.

I considered a gentler fix that keeps the patrol running but preserves the body's current vertical velocity when flipping direction. That would stop the hovering, but the dying or bouncing body would still be yanked horizontally back toward the patrol range. That is wrong for a body that is meant to leave play. Stopping the patrol outright matches what onTouched already does: it turns the enemy into a sensor and gives control to bounceOff or die.

For double activation, onActivate returns early if `started` is already true or the patrol has been stopped. Only the first activation sets the velocity, starts the animation and installs the handler. The stopped check covers an enemy that is touched before it is ever activated. Without it, a later activation would start a patrol on a body that is already dynamic and on its way out. I leave `started` with its current meaning of "has been activated". It is public and other code may read it, so stopPatrol does not touch it. Its Javadoc has to change, though, since the class now reads it.

The file's header comment says onTouched turns the body into a dynamic sensor and then calls bounceOff or die. It also says nothing about repeated activation. I will update it to say that a second activation is ignored and that onTouched stops the patrol first. The comments on the speed range, the first move being leftward and the flipping at each end all stay true, so they stay.

Callers are unaffected in shape. The VBird subclass goes through the same constructor and the same final onActivate, onTouched and createBody. The handler is still an IUpdateHandler with reset and onUpdate. The field and method I add are private. The only behaviour a caller notices is intended: a second onActivate does nothing, and a touched enemy is no longer pulled back by its patrol. unregisterUpdateHandler is the entity counterpart of the registerUpdateHandler the file already calls, so no new import is needed; IUpdateHandler is already imported.

A test should pin down a few things. Activate an enemy with startX = 1000, place it at x = 1000 and run one update; the velocity should be the negative patrol speed as before. Then call onTouched, set a velocity with a non-zero y, place the body at x = 1000 or x = 400 and run another update. The velocity must be unchanged. A second onActivate must leave the velocity and the handler count as they were. An enemy touched before activation must not start patrolling when activated later.

@@ -1,8 +1,9 @@
 /*
  * Patrols a body horizontally between its spawn x and a point 600 px to the left, at a speed
  * picked at random on activation. The constructor records startX. onActivate sets the velocity and
- * installs a per-frame handler that flips its sign at each end. onTouched turns the body into a
- * dynamic sensor and then calls bounceOff or die.
+ * installs a per-frame handler that flips its sign at each end; a second activation is ignored.
+ * onTouched stops the patrol for good, turns the body into a dynamic sensor and then calls
+ * bounceOff or die.
  */
 package com.FenvaDex.enemy;
 
@@ -23,10 +24,20 @@
 public abstract class PatrolMover extends BaseEnemy{
 
 	/**
-	 * Public flag set to true on activation; nothing in this class reads it.
+	 * Public flag set to true on the first activation; onActivate reads it so that a second
+	 * activation does not install a second patrol handler.
 	 */
 	public boolean started=false;
 	private float startX;
+	/**
+	 * Set once the enemy has been touched. From then on the patrol handler no longer steers the
+	 * body and a later activation does not start a new patrol.
+	 */
+	private boolean patrolStopped=false;
+	/**
+	 * The per-frame handler installed by onActivate, kept so that it can be unregistered again.
+	 */
+	private IUpdateHandler patrolHandler;
 	
 	public PatrolMover(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
@@ -54,6 +65,11 @@
 
 	@Override
 	public final void onActivate() {
+		// Only the first activation starts the patrol. A repeated call would otherwise stack a
+		// second handler with its own random speed, and after a touch it would start a patrol
+		// on a body that is already bouncing off or dying.
+		if(started || patrolStopped)
+			return;
 		started=true;
     	// nextFloat is in [0,1), so the speed falls between 4 and 6 m/s, and the sign makes the
     	// first move leftward. For example, 5 m/s is 160 px/s at 32 px per meter.
@@ -66,7 +82,7 @@
     	
 		final PatrolMover mover=this;
 		// patrol back and forth between startX - 600 and startX
-		this.registerUpdateHandler(new IUpdateHandler() {
+		patrolHandler=new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
@@ -75,6 +91,10 @@
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+			  // Once the enemy is touched the body belongs to bounceOff or die; steering it here
+			  // would replace their velocity with a purely horizontal one at either end.
+			  if(patrolStopped)
+				return;
 			  // With startX at 1000, reaching x 400 sets the velocity positive and reaching 1000
 			  // sets it negative again. Between the ends nothing changes, so each direction holds
 			  // until the opposite end is reached.
@@ -83,11 +103,14 @@
 			  else if(mover.getX()>=startX)
 					mover.body.setLinearVelocity(new Vector2(velocity, 0));
 			}
-		});
+		};
+		this.registerUpdateHandler(patrolHandler);
 	}
 	@Override
 	public final void onTouched() {
 		super.onTouched();
+		// Stop patrolling before the body turns dynamic, so nothing overrides the bounce or death.
+		stopPatrol();
 		takeHit(1);
 
 		for (int i = 0; i < body.getFixtureList().size; i++) {
@@ -104,6 +127,17 @@
 			die();
 		}
 	}
+
+	/**
+	 * Ends the patrol for good: the handler stops steering the body and is taken off this entity.
+	 */
+	private void stopPatrol() {
+		patrolStopped=true;
+		if (patrolHandler != null) {
+			this.unregisterUpdateHandler(patrolHandler);
+			patrolHandler=null;
+		}
+	}
 	
 	
 }
